The bottom dialog shown after a wrong answer only gets its content through its four-argument constructor, and nothing is kept beyond plain fields. When the system recreates fragments, for example after a screen rotation or after the app was sent to the background and its process reclaimed, this dialog cannot be rebuilt and the app crashes. Even if it could be rebuilt, the user's answer, the right answer and the analysis page would be lost. The dialog should survive recreation and show the same content afterwards, while the existing callers keep working unchanged.

Today the dialog has a single constructor taking `myAnswer`, `rightAnswer`, `parsingPath` and `isRight`. It copies them into private fields, and `onCreateView` reads them from there. That works for the first display, when the caller builds the object itself. A `DialogFragment`, however, is owned by the fragment manager, and the manager does not keep the Java object across recreation.

When the hosting activity is destroyed and rebuilt, the manager saves each fragment's class name and arguments bundle. On restore it creates a fresh instance reflectively through the public no-argument constructor, then hands back the saved arguments. This class has no such constructor, so the restore fails with an instantiation exception and the app goes down. A rotation while the "wrong answer" sheet is open is enough to trigger it.

Adding only a no-argument constructor would stop the crash but leave a broken dialog. The four fields would be null and false on the recreated instance. The answer labels would come up empty, and `TextUtils.isEmpty(parsingPath)` would hide the analysis WebView.

The data therefore has to live somewhere the framework persists, and the fragment arguments bundle is the natural place. The four-argument constructor keeps its signature. Besides filling the fields as before, it also packs the four values into a `Bundle` and calls `setArguments`. Calling `setArguments` in the constructor is safe because the fragment has not been added to a manager yet.

I also add an `onCreate` override that reads the bundle back into the fields. It runs both on first creation and on recreation, so `onCreateView` and the rest of the class need no change. On first creation it simply overwrites the fields with the same values.

I considered `onSaveInstanceState` with manual restoration as an alternative, but it does not help. The crash happens before any saved state can be read, because the instance cannot even be constructed. Arguments are the mechanism the framework itself uses to rebuild fragments.

A static factory method would be the textbook shape, but every call site across the answering screens uses `new BtnBottomDialog(...)`. Those call sites pass answer strings, some of them trimmed, and where the line is shown in full, a path from `getParsing_path()` with `false` for the flag. I keep the constructor so that all of them compile and behave exactly as now, without touching any sibling file.

The bundle keys are private constants. They are not shared with any server or stored format: the bundle lives only inside the saved fragment state. Null values are fine, because `putString` accepts null and `getString` returns it. A null `parsingPath` still takes the `isEmpty` branch and hides the WebView, and a null answer gives an empty `TextView`, as it would today. `getArguments()` can only be null if someone uses the new no-argument constructor directly without arguments. In that case I leave the fields at their defaults rather than throw, which matches what such an instance shows now. The no-argument constructor gets a comment saying why it exists, so nobody removes it for looking unused.

As an example, suppose the user picks "A" where "B" is right, and the path is some analysis page. Under the present lines the first display shows "A" in red, "B", and the page. After rotating, the manager cannot instantiate the class and the activity crashes. Under the new lines the first display is identical. After rotating, the no-argument constructor runs, `onCreate` restores "A", "B", the path and `false`, and the sheet reappears with the same content and text colour. A second example is a user whose answer was right, with an empty parsing path. Before and after the change the first display shows the answer in green and hides the WebView. After recreation that now stays true instead of crashing. The "下一题" button still dismisses and posts `EventBusBean.getInstance(1)` as before.

A test should show the dialog through a fragment manager, force activity recreation, and assert three things. No exception occurs. The restored instance's answer views hold the original strings. The WebView visibility matches whether a parsing path was given. It should also check that a dialog built with the four-argument constructor carries non-null arguments containing those values.

@@ -29,6 +29,11 @@
 
 public class BtnBottomDialog extends DialogFragment {
 
+    private static final String ARG_MY_ANSWER = "my_answer";
+    private static final String ARG_RIGHT_ANSWER = "right_answer";
+    private static final String ARG_PARSING_PATH = "parsing_path";
+    private static final String ARG_IS_RIGHT = "is_right";
+
     private String myAnswer;
     private String rightAnswer;
     private String parsingPath;
@@ -37,11 +42,36 @@
      */
     private boolean isRight;
 
+    /**
+     * Needed by the fragment manager, which recreates the dialog through this constructor after a
+     * configuration change or process death; the content then comes back from the arguments.
+     */
+    public BtnBottomDialog() {
+    }
+
     public BtnBottomDialog(String myAnswer, String rightAnswer, String parsingPath, boolean isRight) {
         this.myAnswer = myAnswer;
         this.rightAnswer = rightAnswer;
         this.parsingPath = parsingPath;
         this.isRight = isRight;
+        Bundle args = new Bundle();
+        args.putString(ARG_MY_ANSWER, myAnswer);
+        args.putString(ARG_RIGHT_ANSWER, rightAnswer);
+        args.putString(ARG_PARSING_PATH, parsingPath);
+        args.putBoolean(ARG_IS_RIGHT, isRight);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            myAnswer = args.getString(ARG_MY_ANSWER);
+            rightAnswer = args.getString(ARG_RIGHT_ANSWER);
+            parsingPath = args.getString(ARG_PARSING_PATH);
+            isRight = args.getBoolean(ARG_IS_RIGHT);
+        }
     }
 
     @Nullable
